The update throttle in AppPreferences gives no trace of what it decides or why. When a section refuses to refresh, nothing shows whether its last stored time was too recent, whether the key failed to encode, or whether a corrupted stored time made the parse fail. Failed preference commits also pass silently. I want log output for these cases: each grant or refusal with the elapsed minutes, encoding failures, unreadable stored times and failed writes. Return values, exceptions and stored data must stay exactly as they are today.

enableUpdate is the one piece of real logic in this class. It URL-encodes the caller's string into a preference key and reads the stored millisecond time through readPreference. If there is no stored time, it writes the current time and returns true. Otherwise it parses the stored value with Long.parseLong, cuts the elapsed time to whole minutes and grants only when that count is greater than TIME_LIMIT, which is 3. Every branch is silent. The encoding step ends in an empty catch (Exception e) {}, so a failure just leaves the raw string as the key and nobody learns of it. The parse throws NumberFormatException on any value that is not a number, and nothing records which key held that value.

The featured-news task gates its network fetch on enableUpdate(context, URL). When a section looks stale, the only question is whether the throttle refused it, and that cannot be answered from the device today. The method needs to report its decision together with the elapsed minutes it compared, and the key it used.

writePreference has a related gap. It calls mEditor.commit() and drops the boolean result. enableUpdate depends on that write. If the commit fails, the method still returns true but no time is stored, so the next call is granted again. The rate limit then quietly does nothing. A warning when commit returns false makes that state visible.

I plan to use android.util.Log with a single TAG constant for the class. Nothing else in this file logs, and the framework logger is already on the classpath. I keep the messages at debug level for normal grants and refusals, warning level for the encoding fallback and failed commits, and error level for an unparsable stored time. I could have added a new result type or returned a reason from enableUpdate, but callers depend on its plain boolean. Logging gives the diagnostics without touching any signature.

For the parse, I read the stored value once into a local and pass that to Long.parseLong inside a try. The catch logs the key and the raw value, then rethrows the same NumberFormatException, so callers see exactly the exception they see today. The two-read pattern (readPreference for the null check, then again for the parse) stays as it is. The elapsed minutes go into a local so that the comparison and the log message use the same number. The comparison itself is unchanged: elapsedMinutes > TIME_LIMIT.

Two examples. With a stored time 230,000 ms in the past, the elapsed time is 3 minutes 50 seconds, which becomes 3. 3 > 3 is false, so today the method returns false silently. After the change it still returns false and leaves the stored time alone, and it logs a refusal naming the key, 3 minutes, and a limit of more than 3. With 250,000 ms the elapsed time becomes 4, the method writes the new time and returns true both before and after, and the log adds a grant line saying 4 minutes. A key never written before returns true as it does now and logs that no previous update was stored.

Some edge cases. A failed encode logs the raw string it falls back to, which is the value of str at that point because the assignment never happened. A failed commit in writePreference logs only the key, not the value. The value here is a timestamp, but writePreference is a general helper and could carry anything. The comment above TIME_LIMIT still describes the comparison correctly. The comment about the raw string being kept as the key is also still true, so neither needs changes.

Tests should confirm that behaviour is unchanged. The 230,000 ms case must still return false, the 250,000 ms case must still return true, and the fresh-key case must still return true. A new case worth adding stores a non-numeric value under an encoded key and asserts that enableUpdate still throws NumberFormatException. Under Robolectric, the log output for each case can also be checked through its shadow logger.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.ixronix.database.DatabaseHelper;
 
@@ -21,6 +22,7 @@
 public class AppPreferences {
 	
 	private static final String APP_SHARED_PREFS = "Prothom_preferences";
+	private static final String TAG = "AppPreferences";
 	/**
 	 * Reader and editor are bound to APP_SHARED_PREFS once and reused, so every instance getter
 	 * and setter below works on that one file.
@@ -112,7 +114,10 @@
 		// by the instance methods.
 		SharedPreferences.Editor mEditor = ((Activity)con).getPreferences(Activity.MODE_PRIVATE).edit();
 		mEditor.putString(key, value);	
-		mEditor.commit();	
+		if(!mEditor.commit()){
+			// A failed write here leaves enableUpdate without a stored time, so its limit is skipped.
+			Log.w(TAG, "writePreference failed to commit key " + key);
+		}
 	}
 	
 	//*************************Reset Preference**************************************
@@ -148,7 +153,9 @@
 			// Encoding makes the key used for storage; if encoding throws, the raw string is kept
 			// as the key.
 			str = URLEncoder.encode(str, "UTF-8");
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.w(TAG, "enableUpdate could not encode key, using raw string: " + str, e);
+		}
  		
  		
  		
@@ -156,14 +163,28 @@
  			
  			// The stored value is the millisecond time written by a previous call, so the
  			// difference is the time since the last granted update.
- 			long milliseconds = System.currentTimeMillis() - Long.parseLong(readPreference(con,str));
- 			if( TimeUnit.MILLISECONDS.toMinutes(milliseconds) > TIME_LIMIT){
+ 			String stored = readPreference(con,str);
+ 			long lastUpdate;
+ 			try {
+ 				lastUpdate = Long.parseLong(stored);
+ 			} catch (NumberFormatException e) {
+ 				Log.e(TAG, "enableUpdate found a non-numeric time for " + str + ": " + stored, e);
+ 				throw e;
+ 			}
+ 			long milliseconds = System.currentTimeMillis() - lastUpdate;
+ 			long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
+ 			if( elapsedMinutes > TIME_LIMIT){
  				writePreference(con,str,String.valueOf(System.currentTimeMillis()));
  				result = true;
+ 				Log.d(TAG, "enableUpdate granted for " + str + " after " + elapsedMinutes + " min");
+ 			}else{
+ 				Log.d(TAG, "enableUpdate refused for " + str + ", last update " + elapsedMinutes
+ 						+ " min ago, limit is more than " + TIME_LIMIT + " min");
  			}
  		}else{
  			writePreference(con, str, String.valueOf(System.currentTimeMillis()));
  			result = true;
+ 			Log.d(TAG, "enableUpdate granted for " + str + ", no previous update stored");
  		}
  		
  		return result;
